The first screen crashes outright if either ad SDK throws while starting up, or if the start menu screen cannot be opened. Ads are optional, so a failure there should not stop the buttons from working. A failed navigation should tell the user instead of closing the app.

Today `onCreate` calls `StartAppSDK.init`, `Appnext.init`, builds the `FullScreenVideo` and calls `loadAd()` before it looks up any views. Any runtime exception from that third-party code escapes `onCreate`. The activity then never finishes creating, and the start and settings buttons are never wired. One example is an `IllegalArgumentException` from a malformed id in the string resources. The start button's listener has a similar gap. It calls `startActivity(intent)` for `StartMenuActivity` with no guard, so an `ActivityNotFoundException` takes the whole app down on a tap.

For the ads, I wrap the whole block, from reading `start_id` through `loadAd()`, in a try that catches `RuntimeException`. The catch logs a warning with `Log.w` and carries on. I keep the block together because `fullscreen_ad` and both id strings are only used inside it, so nothing later needs them in scope. I deliberately do not surface this to the user: a missing ad is not something they can act on. Catching narrower exception types would mean guessing what each SDK throws, and the goal is simply that ads can never block the screen.

For navigation, only `ActivityNotFoundException` is caught. That is the documented failure of `startActivity` for an unresolvable explicit intent. The catch shows a short `Toast` saying the start menu could not be opened. The message is a literal for now, since adding a string resource is outside this file.

Examples. Suppose `StartAppSDK.init` throws because of a bad id. Today, launching the activity fails. Afterwards, a warning is logged and the buttons still respond. Suppose a tap on `appStartBut` cannot resolve `StartMenuActivity`. Today that crashes; afterwards a toast appears and the screen stays.

The Robolectric test that launches the activity and calls `onBackPressed()` keeps working unchanged. A useful new test would stub ad init to throw and assert that the settings button still toggles `SoundsBut` visibility. This needs three new imports: `ActivityNotFoundException`, `Log` and `Toast`.

@@ -5,11 +5,14 @@
  */
 package info.bravaria.activepublisher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.appnext.ads.fullscreen.FullScreenVideo;
@@ -28,13 +31,18 @@
         setContentView(R.layout.activity_main);
 
         // Both ad IDs are read from string resources rather than written into the code.
-        String staAppId = getString(R.string.start_id);
-        StartAppSDK.init(this, staAppId, true);
-        String appNexId = getString(R.string.appne_id);
-        Appnext.init(this);
-        // The video starts loading as soon as the screen is created.
-        final FullScreenVideo fullscreen_ad = new FullScreenVideo(MainActivity.this, appNexId);
-        fullscreen_ad.loadAd();
+        // Ads are optional: a failing SDK must not keep the buttons below from being wired.
+        try {
+            String staAppId = getString(R.string.start_id);
+            StartAppSDK.init(this, staAppId, true);
+            String appNexId = getString(R.string.appne_id);
+            Appnext.init(this);
+            // The video starts loading as soon as the screen is created.
+            final FullScreenVideo fullscreen_ad = new FullScreenVideo(MainActivity.this, appNexId);
+            fullscreen_ad.loadAd();
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Ad initialization failed; continuing without ads", e);
+        }
 
         SoundsBut = (ToggleButton)findViewById(R.id.toggleButton);
         // The toggle starts hidden, and only the settings button below reveals it.
@@ -46,7 +54,11 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MainActivity.this, StartMenuActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Unable to open the start menu", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
